The phone number passed when requesting a login token goes to the repository exactly as typed, so a number entered with spaces, dashes, dots or parentheses is sent in that form. Token requests should receive the bare number, whatever formatting the user typed.

Today getTokenLite hands idTransaction, nip and numeroCel straight to loginRepository.getTokenLite. The class comment says every call passes its arguments unchanged. The phone number probably comes from what the user types, and people often write it with separators such as "55 1234-5678" or "(55) 1234.5678". Those characters reach the repository untouched, and a token service that expects digits will probably reject them or fail to match the number. Nothing in the domain layer cleans the value, and no response check happens here either.

The interactor is the place where business rules sit between the presenter and the repository, so this is where I clean the number. Doing it in the presenter would tie the rule to one screen. Doing it in the repository would mix input shaping with transport. I keep the LoginInteractor signatures as they are, so the injected binding and the generated factory that calls the constructor with a LoginRepositoryImpl still compile and work. A private static helper, normalizePhoneNumber, trims the value and removes whitespace, dashes, dots and parentheses. It keeps digits and a leading '+'. I do not reject bad input here. A number that is still invalid after cleaning goes to the repository as before, and the subscriber handles the result as it does now.

A few cases need care. A null number passes through as null, so a caller passing null sees no new exception from this layer. An already clean "5512345678" comes out the same. nip and idTransaction stay as they are, and so do all the other operations, because only the phone number has this formatting problem. The class comment claims arguments are never changed, so I reword it to name this one exception.

For example, "55 1234-5678" now reaches the repository as "5512345678", and "(55) 1234.5678" does too. Before, each was sent exactly as typed. A test should cover these inputs, the unchanged clean number, a leading "+52 55 1234 5678" becoming "+525512345678", and null.

@@ -1,6 +1,8 @@
 /*
- * Implements the login operations by passing each call, with its arguments unchanged, to the
- * injected repository and returning the repository's Observable as is. No scheduling, mapping or
+ * Implements the login operations by passing each call to the injected repository and returning
+ * the repository's Observable as is. Arguments go through unchanged, except that the phone number
+ * given to getTokenLite is first stripped of the spaces, dashes, dots and parentheses a user may
+ * type, so the repository receives only digits and an optional leading '+'. No scheduling, mapping or
  * error handling happens here, so threading and response checks are left to the subscriber; the
  * presenter subscribes on an io thread and observes on the main thread. Only doLoginLite adds a
  * side effect: an info log entry before it delegates.
@@ -41,7 +43,18 @@
 
     @Override
     public Observable<TokenLite> getTokenLite(String idTransaction, String nip, String numeroCel) {
-        return loginRepository.getTokenLite(idTransaction, nip, numeroCel);
+        return loginRepository.getTokenLite(idTransaction, nip, normalizePhoneNumber(numeroCel));
+    }
+
+    /**
+     * Removes the separators a user may type in a phone number (whitespace, dashes, dots and
+     * parentheses), keeping digits and a leading '+'. A null number is returned as null.
+     */
+    private static String normalizePhoneNumber(String numeroCel) {
+        if (numeroCel == null) {
+            return null;
+        }
+        return numeroCel.trim().replaceAll("[\\s\\-.()]", "");
     }
 
     @Override
